Waiting for a particular screen throws away everything else the app starts along the way. While the helper polls for the named screen, every other Intent it pops off the application's queue is dropped. A test that waits for one screen can then no longer check, or follow, a second screen the app opened first. A later wait for that second screen would time out even though the app did start it.

Wanted: Intents passed over while waiting stay available. The next-started helper should return them first, in the order the app started them. A later wait should find one of them too. Nothing should carry over from one test to the next.

Today `awaitStarted` polls inside `until`, calling `nextStarted()` on each pass. `nextStarted()` reads `getNextStartedActivity()` from the application's shadow, and each call takes the Intent off the queue. When the popped Intent's class name does not end with a dot and the wanted simple name, the lambda ignores it, and the comment states the cost plainly: Intents that don't match are still popped and lost. So the order in which the app starts screens decides what a test can observe afterwards. If the app starts screen A and then the wanted screen B, A is gone once the wait returns.

What I want is a small holding queue inside the helper class for Intents the wait passes over, kept oldest first. `nextStarted()` hands those out before it goes back to the application's queue. Callers then see every started Intent exactly once, in the order the app started them, whatever waits happened in between. The existing contract that two calls see two different Intents still holds, because taking from the holding queue removes the element too. `routed()` and the start runner rely on that contract.

One trap shapes the design. If `awaitStarted` kept calling `nextStarted()` after the change, it would first pull a held Intent, find that it does not match, and put it back. It would spin on the same element until the ten-second timeout and never reach the application's queue. So the wait needs its own direct read of the application's queue. I split the shadow call out of `nextStarted()` into a private reader, and both methods use it. I also move the dot-plus-simple-name test into a private predicate, because it is now needed in two places.

That second place is a scan of the held Intents before the polling starts. If an earlier wait passed over `Activity_Choose_Photo_Multi`, a later `awaitStarted("Activity_Choose_Photo_Multi")` should return it at once instead of timing out. The scan removes the match through the iterator, so the remaining held Intents keep their order. Only if nothing held matches does it fall through to `until`. There, a non-matching Intent goes to the back of the holding queue and a matching one fills the one-slot array as before.

The statics live for the whole sandbox; the server is created once per sandbox and reused. So held Intents would leak from one test into the next. `backend()` is where every test starts, and it already clears per-test leftovers through `dropShareListeners()`. Clearing the holding queue there fits, and I extend its comment to say so. I use an `ArrayDeque`. Its `poll()` returns null when empty, which is what I need, and it rejects null elements. I only ever add non-null Intents, because the lambda checks for null before deciding.

An example. Suppose the app starts Activity_Foo and then Activity_Choose_Photo_Multi, and the test calls `awaitStarted("Activity_Choose_Photo_Multi")` and then `nextStarted()`. Under the present lines the wait returns the photo Intent and the Foo Intent is discarded, so `nextStarted()` gives null. Under the new lines the wait returns the same photo Intent, and `nextStarted()` gives the Foo Intent, then null on the call after. If the test instead calls `awaitStarted("Activity_Foo")` second, today it times out after 10000 ms. With the change it returns the held Foo Intent without polling.

What stays the same for callers: `awaitStarted` still returns the matching Intent, with the same ten-second limit and the same suffix rule. `routed()` still stops at the first Intent `nextStarted()` yields. The only difference is that it may now yield one a prior wait held back, which is the point of the change. A test run that never passes anything over behaves exactly as before, because the holding queue stays empty.

A test should pin down three things. After a wait that skips one screen, `nextStarted()` returns the skipped Intent and then null. A second wait finds a screen the first one passed over. And after a fresh `backend()` call, nothing held from before is returned.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -66,13 +68,19 @@
 	 * called first would set no active network.
 	 */
 	private static NetworkInfo network;
+	/**
+	 * Intents that awaitStarted() passed over while waiting for another screen, oldest first.
+	 * nextStarted() hands these out before it reads the application's queue again.
+	 */
+	private static final ArrayDeque<Intent> passedOver = new ArrayDeque<>();
 
 	private AppHost() {
 	}
 
 	/**
 	 * Starts the backend stand-in once per sandbox and points the app at it. Each test starts here, so
-	 * the share listeners that screens of earlier tests left on the shared UMeng service go too.
+	 * the share listeners that screens of earlier tests left on the shared UMeng service go too, and
+	 * so do the Intents that an earlier test's awaitStarted() passed over.
 	 */
 	public static synchronized BackendServer backend() {
 		// The server is created only on the first call; later calls in the same sandbox return
@@ -83,6 +91,7 @@
 		// Each Robolectric sandbox has its own AppHost and server; the property is the JVM's.
 		System.setProperty("muzhi.api.url", server.baseUrl());
 		dropShareListeners();
+		passedOver.clear();
 		return server;
 	}
 
@@ -102,11 +111,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The next Intent the app started, or null. */
+	/** The next Intent the app started, or null; Intents awaitStarted() passed over come first. */
 	public static Intent nextStarted() {
-		// Each call removes the Intent it returns from the application's queue, so two calls see
-		// two different Intents. routed() and StartTest rely on this to tell whether a second
-		// screen was started.
+		// Each call removes the Intent it returns, from the kept ones or the application's queue,
+		// so two calls see two different Intents. routed() and StartTest rely on this to tell
+		// whether a second screen was started.
+		if (!passedOver.isEmpty()) {
+			return passedOver.poll();
+		}
+		return fromApp();
+	}
+
+	/** The next Intent in the application's own queue, taken off it, or null. */
+	private static Intent fromApp() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -243,21 +260,39 @@
 		return next;
 	}
 
-	/** Waits for the app to start the named screen (others it starts are passed over). */
+	/** Waits for the app to start the named screen (others it starts are kept for nextStarted()). */
 	public static Intent awaitStarted(String simpleName) throws Exception {
 		final Intent[] found = new Intent[1];
+		// A screen an earlier wait passed over may be the one wanted now; it is taken out of the
+		// kept Intents in place, so the others keep their order.
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent kept = it.next();
+			if (named(kept, simpleName)) {
+				it.remove();
+				return kept;
+			}
+		}
 		until(() -> {
-			Intent next = nextStarted();
-			// The match needs a dot before the simple name, so "Activity_Talking" does not match a
-			// class named FooActivity_Talking. Intents that don't match are still popped and lost.
-			if (next != null && next.getComponent().getClassName().endsWith("." + simpleName)) {
-				found[0] = next;
+			// The application's queue is read directly, so kept Intents are not popped again here.
+			Intent next = fromApp();
+			if (next != null) {
+				if (named(next, simpleName)) {
+					found[0] = next;
+				} else {
+					passedOver.add(next);
+				}
 			}
 			// The one-slot array carries the match out of the lambda, which can only capture
 			// effectively final locals; once set, it stays set.
 			return found[0] != null;
 		}, 10000);
 		return found[0];
+	}
+
+	private static boolean named(Intent intent, String simpleName) {
+		// The match needs a dot before the simple name, so "Activity_Talking" does not match a
+		// class named FooActivity_Talking.
+		return intent.getComponent().getClassName().endsWith("." + simpleName);
 	}
 
 	/** Waits for a toast with this text (the server's answers arrive on a worker thread). */
